An image request waits for its view to get a usable width and height, and if one axis stays at zero it waits for as long as the view lives, so its size callbacks are never called. Let the owner of a target optionally supply a size to use for any axis still unresolved after a chosen number of pre-draw passes. Without that choice, waiting must work as it does now.

In the ViewTarget mode, onPreDraw resolves each axis through getTargetDimension and goes on only if both results are positive or Integer.MIN_VALUE. Anything else leaves the callbacks for the next pre-draw, and nothing limits how often that repeats. A view whose height never leaves 0, for instance a collapsed container that expects its content to give it a height, therefore keeps its callbacks pending forever, and whatever depends on them probably never loads. There is no way to say that an approximate size is better than none.

I want this to be opt-in, because a view that is merely late in its layout should still get its real size, and only the owner knows how long is reasonable. ViewTarget holds its listener in a public field, preDrawListener, typed as SizeDetector, so a setter on the listener is reachable from there and the existing constructor keeps its signature. The fallback state consists of plain fields that default to 0, and 0 passes means no fallback, so the CoordinatorLayout mode needs no setup of its own. I prefer counting passes to a timer: the listener already runs once per pre-draw, and a delayed task would need its own cancellation. The price is that a window that draws nothing does not advance the count, which the method's comment should make clear by speaking of passes and not of time.

The substitution belongs just before the existing size check, and it works per axis. Say the fallback is 200 by 100 after 3 passes and the axes resolve to 300 and 0. Today the check fails on every pass and the callbacks wait. With the fallback, passes one and two still wait, and on the third the height becomes 100, so the check passes with 300 by 100. The measured width is kept, since replacing it would discard good information. If both axes are 0, the third pass gives 200 by 100. An axis at Integer.MIN_VALUE counts as resolved and is left alone, exactly as the check treats it.

The setter rejects non-positive values with an IllegalArgumentException. A fallback of 0 would fail the same size check and silently bring back the endless wait. Calling the setter again restarts the count, so a new limit gets its full number of passes. If the real size arrives before the limit, it is used and the fallback never matters. The class comment says the listener waits until the sizes are usable, so it has to mention the fallback too.

A test should pin down that, with no fallback set, a 300 by 0 view never gets its callbacks, however many passes run. With the fallback above, it should check for silence on the first two passes and 300 by 100 on the third. It should also cover a height that resolves on the second pass, where the real value must win, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Pre-draw listener with two modes set by the constructor. In the ViewTarget mode it waits until
- * the view's width and height resolve to usable sizes, then calls every pending size callback,
+ * the view's width and height resolve to usable sizes, or until an optional fallback size stands in
+ * for them after a set number of passes, then calls every pending size callback,
  * removes the target's stored preDrawListener and clears the list. In the CoordinatorLayout mode
  * it calls the layout's onChildViewsChanged with 0 through reflection on each pre-draw. Both modes
  * return true, so drawing always goes ahead.
@@ -26,12 +27,32 @@
 public final class SizeDetector implements ViewTreeObserver.OnPreDrawListener {
     public final Object target;
     public final int type;
+    private int fallbackWidth;
+    private int fallbackHeight;
+    // 0 means that no fallback is set and the listener waits for as long as it takes.
+    private int fallbackPasses;
+    private int unresolvedPasses;
 
     public SizeDetector(ViewTarget target) {
         this.type = 0;
         // A WeakReference keeps the listener from holding the target alive; once the target is
         // collected, each pre-draw does nothing.
         this.target = new WeakReference(target);
+    }
+
+    /**
+     * Sets the size to report for an axis that is still unresolved on the given number of pre-draw
+     * passes with callbacks pending. A resolved axis keeps its own size. Calling this again restarts
+     * the count. It has no effect in the CoordinatorLayout mode.
+     */
+    public void setFallbackSize(int width, int height, int passes) {
+        if (width <= 0 || height <= 0 || passes <= 0) {
+            throw new IllegalArgumentException("width, height and passes must be positive");
+        }
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+        this.fallbackPasses = passes;
+        this.unresolvedPasses = 0;
     }
 
     @Override
@@ -56,6 +77,17 @@
                         int verticalPadding = view.getPaddingBottom() + view.getPaddingTop();
                         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                         int targetDimension2 = viewTarget.getTargetDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, verticalPadding);
+                        boolean widthResolved = targetDimension > 0 || targetDimension == Integer.MIN_VALUE;
+                        boolean heightResolved = targetDimension2 > 0 || targetDimension2 == Integer.MIN_VALUE;
+                        // Once enough passes have gone by, the fallback replaces only the axes that
+                        // are still unresolved.
+                        if (this.fallbackPasses > 0 && !(widthResolved && heightResolved)) {
+                            this.unresolvedPasses++;
+                            if (this.unresolvedPasses >= this.fallbackPasses) {
+                                targetDimension = widthResolved ? targetDimension : this.fallbackWidth;
+                                targetDimension2 = heightResolved ? targetDimension2 : this.fallbackHeight;
+                            }
+                        }
                         // Callbacks run only when both sizes are positive or Integer.MIN_VALUE;
                         // otherwise the list is kept and the next pre-draw tries again. For
                         // example, width 300 and height 0 waits.
